Reusing one camp detail bean for a newer response leaves it in a mixed state. When the new response has no members, no power recovery text or no join button, the bean keeps the member list, bone icon flag, description and button from the older response. Tabs, rank and the aura target are replaced on every call. And when a section such as comfort is missing and parsing fails, the basic fields have already been overwritten.

A repeated parse should act as a full refresh. Every section should reflect only the latest response, and a parse that fails part-way should leave the bean untouched.

Today parse walks the response section by section and writes each field as soon as it has read it. Most sections always overwrite their field. The camp id, name, level and percent come from getString. hasActiveReward comes from getBooleanValue. comfort and levelBean are built unconditionally. levelProgress is always assigned. auraTarget is a fresh EpetTargetBean on every call. tabItemBeams is a new list on every call. incubationSpeedDesc is whatever getJSONArray returns, null included, and rankBean is built unconditionally.

Four fields behave differently. memberList and hasBoneIcon are only assigned inside the branch that needs a non-empty member_list. powerRecoverDesc is only assigned when power_recover_desc is a non-empty array. joinButton is only assigned when join_button is a non-empty object. The existing comments say it plainly: these keep "their earlier values". On a fresh bean those earlier values are null and false, so a single parse is correct. A second parse on the same bean carries stale data forward.

A concrete case shows the problem. Say the first response has three members, the last one reporting the bone icon, and a join_button object. The bean ends with three members, hasBoneIcon true and a ButtonBean. Now parse a second response with member_list as an empty array and no join_button. Under the present lines, the tabs become an empty list and the rank bean is rebuilt. But memberList still holds the three old members, hasBoneIcon stays true and joinButton is still the old button. A screen that reads the bean would show a join button and a gold icon that the server no longer sends. After the change, the second parse leaves memberList null, hasBoneIcon false and joinButton null, exactly what a fresh bean built from that response would hold.

The second weakness is ordering. The comment notes that comfort and level_item must be present, because the nested parse dereferences the object. Those sections are read after the id, name, level, percent and hasActiveReward have already been written. If a newer response lacks comfort, parse throws, but by then the bean already carries the new camp id and name alongside the old comfort, members, tabs and everything else. Under the present lines, a second response with camp_id "B" and no comfort leaves getCampId returning "B" while getTabItemBeams still returns the tabs of camp "A". After the change, getCampId still returns the old id, because nothing is stored until every section has been read.

So I want parse to do two things. Every section it handles is always assigned, to the cleared value when the response lacks it. And nothing is assigned until the whole response has been read without throwing. The natural shape is to read every section into a local in the same order as today, then store all of them through the setters at the end. Keeping the read order identical matters. A malformed response throws at the same point and with the same exception as before, for example a missing comfort or a non-object member entry. The only difference is that the bean has not been touched when it throws.

One alternative would be to add else branches that null out the four sticky fields. That fixes the stale values but not the half-written bean on failure. Another would be to copy the whole bean and restore it on a catch. That is clumsy and would still run setters with partial data. Reading into locals and committing at the end handles both problems with one structure.

To keep parse readable once it only gathers and commits, I move the conditional sections into small private static helpers. The member list helper returns null for a missing or empty array, and a list of CampDetailMemberBean otherwise. The bone icon helper returns the last member's isHasBoneIcon, or false when there is no list. The power recovery helper returns the array only when it is non-empty. The level progress helper keeps the scale-and-truncate arithmetic. The join button helper returns a ButtonBean only for a non-empty object. The tabs helper always returns a list, as tabs do today. They are static because they touch no field; that makes it obvious that reading the response cannot change the bean. I put them at the end of the class so that the setters and getters stay together.

The rank bean is the one field without a setter today; parse writes it directly. For the commit block to read uniformly, I add a public setRankBean next to the other setters. It is additive, so nothing that calls getRankBean is affected.

Level progress keeps its exact arithmetic. getFloatValue of "level_percent" is multiplied by 100 and cast to int, so 0.456 still gives 45.6 and then 45, and an absent key still gives 0. I move the explanatory comment into the helper unchanged. The "getBooleanValue treats an absent key as false" comment and the comfort and level_item requirement comment stay beside the locals they describe, because they are still true. The aura target comment also still holds, since a new EpetTargetBean is built on every call.

Several comments become false and need mending. The class header says nothing about re-parsing; it should state that a repeated parse replaces every section and that a failing parse leaves the bean unchanged. The tabItemBeams field doc says memberList "stays null" when member_list is missing. It should now say memberList is null in that case, since it is actively cleared. The old inline comments claiming memberList, hasBoneIcon and joinButton keep their earlier values go away with the code they described. I add short field docs on memberList, powerRecoverDesc, joinButton and hasBoneIcon that state what each holds after the latest parse, because those four fields are the ones whose contract actually changes.

Callers see no difference on the common path. The presenter builds a new CampDetailBean from each response through the constructor, and for a fresh bean every resulting value is the same as today. getMemberList is still null when member_list is missing or empty, so the adapter calls in the detail fragment and the other-camp screen receive what they receive now. getTabItemBeams is still always a list, and getLevelProgress and isHasBoneIcon return the same values for the same response. Only code that calls parse again on an existing bean observes the change, and that is the point.

Edge cases to keep in mind. A member_list that is present but empty clears the members, just as a missing one does, because both hit the same size check. A join_button that is an empty object clears the button, as before for a fresh bean. The arrays stored for powerRecoverDesc and incubationSpeedDesc remain the same references taken from the response object. The commit block only runs setters, which cannot throw, so once it starts it always finishes.

A test should pin down several things. Parse a response with three members, a bone icon on the last one, a join button and a power recovery array. Then parse one with none of those on the same bean, and assert memberList null, hasBoneIcon false, joinButton null and powerRecoverDesc null. Next, parse a valid response, then call parse with a response lacking comfort. Assert that it throws and that getCampId, getCampName and getTabItemBeams still return the first response's values. Finally, build a bean from a single response both ways, once through the constructor and once by reparsing an older bean, and check the getters agree. Add level_percent 0.456 producing 45 to keep the truncation fixed.

@@ -5,6 +5,11 @@
  * nested beans whose own parse reads their JSON at once, so comfort, level_item and every member
  * entry must be JSON objects. It also derives two values: hasBoneIcon from the last member, and
  * levelProgress as a whole percentage from level_percent.
+ *
+ * parse may be called again on an existing bean with a newer response. Every section is read
+ * first and only then stored, so a response that makes parse throw leaves the bean exactly as it
+ * was. When parse succeeds, every field reflects the new response alone: a section missing from it
+ * is cleared to what a fresh bean would hold, never kept from an earlier response.
  */
 package com.allavio.bone.camp.bean.detail;
 
@@ -32,25 +37,37 @@
     private boolean hasActiveReward;
     private CampDetailComfortBean comfort;
 
+    /**
+     * Null when the latest parse saw a missing or empty member_list, otherwise its members.
+     */
     private ArrayList<CampDetailMemberBean> memberList;
     /**
      * level_item
      */
     private CampDetailLevelBean levelBean;
+    /**
+     * Null when the latest parse saw a missing or empty power_recover_desc, otherwise that array.
+     */
     private JSONArray powerRecoverDesc;
     /**
      * A whole-number percentage derived in parse from level_percent, truncated toward zero.
      */
     private int levelProgress;
 
+    /**
+     * Null unless the latest parse saw a non-empty join_button object.
+     */
     private ButtonBean joinButton;
     private EpetTargetBean auraTarget;
     /**
      * Always a list after parse, empty when tabs is missing or empty. memberList, by contrast,
-     * stays null in that case.
+     * is null in that case.
      */
     private ArrayList<CampDetailTopTabItemBean> tabItemBeams;
     private JSONArray incubationSpeedDesc;
+    /**
+     * Taken from the last member of the latest parse, false when that parse had no members.
+     */
     private boolean hasBoneIcon;
     private CampDetailRankBean rankBean;
     public CampDetailBean() {
@@ -61,194 +78,252 @@
     }
 
     public void parse(JSONObject jsonObject) {
-        setCampId(jsonObject.getString("camp_id"));
-        setCampName(jsonObject.getString("camp_name"));
-        setLevel(jsonObject.getString("level"));
-        setPercent(jsonObject.getString("percent"));
+        // Every section is read into locals first, in the same order as always, and stored only
+        // once the whole response has been read. A section that throws therefore leaves this bean
+        // as it was, instead of mixing fields of the new response with those of an earlier one.
+        final String newCampId = jsonObject.getString("camp_id");
+        final String newCampName = jsonObject.getString("camp_name");
+        final String newLevel = jsonObject.getString("level");
+        final String newPercent = jsonObject.getString("percent");
         // getBooleanValue treats an absent key as false.
-        setHasActiveReward(jsonObject.getBooleanValue("has_active_reward"));
+        final boolean newHasActiveReward = jsonObject.getBooleanValue("has_active_reward");
         // Both nested beans are built unconditionally, and their parse dereferences the object, so
         // comfort and level_item must be present. comfort.random must also carry all four integer
         // keys.
-        setComfort(new CampDetailComfortBean(jsonObject.getJSONObject("comfort")));
-        setLevelBean(new CampDetailLevelBean(jsonObject.getJSONObject("level_item")));
-        JSONArray jsonArray = jsonObject.getJSONArray("member_list");
-        // With no members, memberList and hasBoneIcon keep their earlier values, which are null
-        // and false on a fresh bean.
-        if (jsonArray != null && jsonArray.size() > 0) {
-            final int len = jsonArray.size();
-            final ArrayList<CampDetailMemberBean> list = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                // Each entry must be a JSON object, because CampDetailMemberBean.parse reads from
-                // it directly.
-                list.add(new CampDetailMemberBean(jsonArray.getJSONObject(i)));
-            }
-            setMemberList(list);
-            // the bone icon flag comes from the last member
-            setHasBoneIcon(list.get(list.size() - 1).isHasBoneIcon());
-        }
-        // power_recover_desc
-        final JSONArray powerDescList = jsonObject.getJSONArray("power_recover_desc");
-        // An empty array is not stored, so on a fresh bean powerRecoverDesc is either null or
-        // non-empty after parse.
-        if(powerDescList != null && powerDescList.size() > 0){
-            setPowerRecoverDesc(powerDescList);
-        }
+        final CampDetailComfortBean newComfort =
+                new CampDetailComfortBean(jsonObject.getJSONObject("comfort"));
+        final CampDetailLevelBean newLevelBean =
+                new CampDetailLevelBean(jsonObject.getJSONObject("level_item"));
+        final ArrayList<CampDetailMemberBean> newMemberList =
+                parseMemberList(jsonObject.getJSONArray("member_list"));
+        final boolean newHasBoneIcon = resolveHasBoneIcon(newMemberList);
+        final JSONArray newPowerRecoverDesc =
+                parsePowerRecoverDesc(jsonObject.getJSONArray("power_recover_desc"));
+        final int newLevelProgress = parseLevelProgress(jsonObject);
+        final ButtonBean newJoinButton = parseJoinButton(jsonObject.getJSONObject("join_button"));
+        // Built even when aura_target is absent, so auraTarget is replaced by a new EpetTargetBean
+        // on every parse.
+        final EpetTargetBean newAuraTarget =
+                new EpetTargetBean(jsonObject.getJSONObject("aura_target"));
+        // A new list replaces the old one on every parse, so tabs never accumulate across calls.
+        final ArrayList<CampDetailTopTabItemBean> newTabItemBeams =
+                parseTabItems(jsonObject.getJSONArray("tabs"));
+        final JSONArray newIncubationSpeedDesc = jsonObject.getJSONArray("incubation_speed_desc");
+        final CampDetailRankBean newRankBean =
+                new CampDetailRankBean(jsonObject.getJSONObject("camp_rank"));
+
+        // The whole response has been read, so store every section. Sections missing from it
+        // overwrite earlier values with what a fresh bean would hold.
+        setCampId(newCampId);
+        setCampName(newCampName);
+        setLevel(newLevel);
+        setPercent(newPercent);
+        setHasActiveReward(newHasActiveReward);
+        setComfort(newComfort);
+        setLevelBean(newLevelBean);
+        setMemberList(newMemberList);
+        setHasBoneIcon(newHasBoneIcon);
+        setPowerRecoverDesc(newPowerRecoverDesc);
+        setLevelProgress(newLevelProgress);
+        setJoinButton(newJoinButton);
+        setAuraTarget(newAuraTarget);
+        setTabItemBeams(newTabItemBeams);
+        setIncubationSpeedDesc(newIncubationSpeedDesc);
+        setRankBean(newRankBean);
+    }
+
+    public void setCampName(String campName) {
+        this.campName = campName;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setMemberList(ArrayList<CampDetailMemberBean> memberList) {
+        this.memberList = memberList;
+    }
+
+    public void setPercent(String percent) {
+        this.percent = percent;
+    }
+
+    public void setComfort(CampDetailComfortBean comfort) {
+        this.comfort = comfort;
+    }
+
+    public void setCampId(String campId) {
+        this.campId = campId;
+    }
+
+    public void setLevelBean(CampDetailLevelBean levelBean) {
+        this.levelBean = levelBean;
+    }
+
+    public void setAuraTarget(EpetTargetBean auraTarget) {
+        this.auraTarget = auraTarget;
+    }
+
+    public void setTabItemBeams(ArrayList<CampDetailTopTabItemBean> tabItemBeams) {
+        this.tabItemBeams = tabItemBeams;
+    }
+
+    public void setJoinButton(ButtonBean joinButton) {
+        this.joinButton = joinButton;
+    }
+
+    public void setIncubationSpeedDesc(JSONArray incubationSpeedDesc) {
+        this.incubationSpeedDesc = incubationSpeedDesc;
+    }
+
+    public void setHasActiveReward(boolean hasActiveReward) {
+        this.hasActiveReward = hasActiveReward;
+    }
+
+    public void setHasBoneIcon(boolean hasBoneIcon) {
+        this.hasBoneIcon = hasBoneIcon;
+    }
+
+    public void setRankBean(CampDetailRankBean rankBean) {
+        this.rankBean = rankBean;
+    }
+
+    public String getCampName() {
+        return campName;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public ArrayList<CampDetailMemberBean> getMemberList() {
+        return memberList;
+    }
+
+    public String getPercent() {
+        return percent;
+    }
+
+    public CampDetailComfortBean getComfort() {
+        return comfort;
+    }
+
+    public String getCampId() {
+        return campId;
+    }
+
+    public CampDetailLevelBean getLevelBean() {
+        return levelBean;
+    }
+
+    public EpetTargetBean getAuraTarget() {
+        return auraTarget;
+    }
+
+
+    public void setPowerRecoverDesc(JSONArray powerRecoverDesc) {
+        this.powerRecoverDesc = powerRecoverDesc;
+    }
+
+    public void setLevelProgress(int levelProgress) {
+        this.levelProgress = levelProgress;
+    }
+
+    public JSONArray getPowerRecoverDesc() {
+        return powerRecoverDesc;
+    }
+
+    public int getLevelProgress() {
+        return levelProgress;
+    }
+
+    public ButtonBean getJoinButton() {
+        return joinButton;
+    }
+
+    public ArrayList<CampDetailTopTabItemBean> getTabItemBeams() {
+        return tabItemBeams;
+    }
+    public JSONArray getIncubationSpeedDesc() {
+        return incubationSpeedDesc;
+    }
+
+    public boolean isHasActiveReward() {
+        return hasActiveReward;
+    }
+    public boolean isHasBoneIcon() {
+        return hasBoneIcon;
+    }
+
+    public CampDetailRankBean getRankBean() {
+        return rankBean;
+    }
+
+    /**
+     * Builds the members of member_list, or returns null when it is missing or empty.
+     */
+    private static ArrayList<CampDetailMemberBean> parseMemberList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        final int len = jsonArray.size();
+        final ArrayList<CampDetailMemberBean> list = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            // Each entry must be a JSON object, because CampDetailMemberBean.parse reads from
+            // it directly.
+            list.add(new CampDetailMemberBean(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The bone icon flag comes from the last member, and is false when there are no members.
+     */
+    private static boolean resolveHasBoneIcon(ArrayList<CampDetailMemberBean> members) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        return members.get(members.size() - 1).isHasBoneIcon();
+    }
+
+    /**
+     * An empty array is not kept, so powerRecoverDesc is either null or non-empty after parse.
+     */
+    private static JSONArray parsePowerRecoverDesc(JSONArray powerDescList) {
+        if (powerDescList != null && powerDescList.size() > 0) {
+            return powerDescList;
+        }
+        return null;
+    }
+
+    private static int parseLevelProgress(JSONObject jsonObject) {
         // level_percent is a fraction, scaled to a percentage and cast to int, which truncates.
         // For example, 0.456 becomes 45.6 and then 45; an absent key gives 0.
         final float levelPercent = jsonObject.getFloatValue("level_percent") * 100;
-        setLevelProgress((int) levelPercent);
-
-        // join_button
-        final JSONObject buttonJson = jsonObject.getJSONObject("join_button");
-        // The join button is built only from a non-empty object. Otherwise joinButton keeps its
-        // earlier value, which is null on a fresh bean.
-        if(buttonJson != null && !buttonJson.isEmpty()){
-            ButtonBean bean = new ButtonBean(buttonJson);
-            setJoinButton(bean);
-        }
-        // aura_target
-        final JSONObject auraJson = jsonObject.getJSONObject("aura_target");
-        // Built even when aura_target is absent, so auraTarget is replaced by a new EpetTargetBean
-        // on every parse.
-        EpetTargetBean mauraTarget = new EpetTargetBean(auraJson);
-        setAuraTarget(mauraTarget);
-        // tabs
-        final JSONArray tabsJsonArray = jsonObject.getJSONArray("tabs");
-        // A new list replaces the old one on every parse, so tabs never accumulate across calls.
-        tabItemBeams = new ArrayList<>();
-        if(tabsJsonArray != null && tabsJsonArray.size() > 0){
+        return (int) levelPercent;
+    }
+
+    /**
+     * The join button is built only from a non-empty object, and is null otherwise.
+     */
+    private static ButtonBean parseJoinButton(JSONObject buttonJson) {
+        if (buttonJson != null && !buttonJson.isEmpty()) {
+            return new ButtonBean(buttonJson);
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a list, empty when tabs is missing or empty.
+     */
+    private static ArrayList<CampDetailTopTabItemBean> parseTabItems(JSONArray tabsJsonArray) {
+        final ArrayList<CampDetailTopTabItemBean> tabs = new ArrayList<>();
+        if (tabsJsonArray != null && tabsJsonArray.size() > 0) {
             final int len = tabsJsonArray.size();
             for (int i = 0; i < len; i++) {
-                tabItemBeams.add(new CampDetailTopTabItemBean(tabsJsonArray.getJSONObject(i)));
+                tabs.add(new CampDetailTopTabItemBean(tabsJsonArray.getJSONObject(i)));
             }
         }
-        // incubation_speed_desc
-        setIncubationSpeedDesc(jsonObject.getJSONArray("incubation_speed_desc"));
-        // camp_rank
-        rankBean = new CampDetailRankBean(jsonObject.getJSONObject("camp_rank"));
-    }
-
-    public void setCampName(String campName) {
-        this.campName = campName;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public void setMemberList(ArrayList<CampDetailMemberBean> memberList) {
-        this.memberList = memberList;
-    }
-
-    public void setPercent(String percent) {
-        this.percent = percent;
-    }
-
-    public void setComfort(CampDetailComfortBean comfort) {
-        this.comfort = comfort;
-    }
-
-    public void setCampId(String campId) {
-        this.campId = campId;
-    }
-
-    public void setLevelBean(CampDetailLevelBean levelBean) {
-        this.levelBean = levelBean;
-    }
-
-    public void setAuraTarget(EpetTargetBean auraTarget) {
-        this.auraTarget = auraTarget;
-    }
-
-    public void setTabItemBeams(ArrayList<CampDetailTopTabItemBean> tabItemBeams) {
-        this.tabItemBeams = tabItemBeams;
-    }
-
-    public void setJoinButton(ButtonBean joinButton) {
-        this.joinButton = joinButton;
-    }
-
-    public void setIncubationSpeedDesc(JSONArray incubationSpeedDesc) {
-        this.incubationSpeedDesc = incubationSpeedDesc;
-    }
-
-    public void setHasActiveReward(boolean hasActiveReward) {
-        this.hasActiveReward = hasActiveReward;
-    }
-
-    public void setHasBoneIcon(boolean hasBoneIcon) {
-        this.hasBoneIcon = hasBoneIcon;
-    }
-
-    public String getCampName() {
-        return campName;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public ArrayList<CampDetailMemberBean> getMemberList() {
-        return memberList;
-    }
-
-    public String getPercent() {
-        return percent;
-    }
-
-    public CampDetailComfortBean getComfort() {
-        return comfort;
-    }
-
-    public String getCampId() {
-        return campId;
-    }
-
-    public CampDetailLevelBean getLevelBean() {
-        return levelBean;
-    }
-
-    public EpetTargetBean getAuraTarget() {
-        return auraTarget;
-    }
-
-
-    public void setPowerRecoverDesc(JSONArray powerRecoverDesc) {
-        this.powerRecoverDesc = powerRecoverDesc;
-    }
-
-    public void setLevelProgress(int levelProgress) {
-        this.levelProgress = levelProgress;
-    }
-
-    public JSONArray getPowerRecoverDesc() {
-        return powerRecoverDesc;
-    }
-
-    public int getLevelProgress() {
-        return levelProgress;
-    }
-
-    public ButtonBean getJoinButton() {
-        return joinButton;
-    }
-
-    public ArrayList<CampDetailTopTabItemBean> getTabItemBeams() {
-        return tabItemBeams;
-    }
-    public JSONArray getIncubationSpeedDesc() {
-        return incubationSpeedDesc;
-    }
-
-    public boolean isHasActiveReward() {
-        return hasActiveReward;
-    }
-    public boolean isHasBoneIcon() {
-        return hasBoneIcon;
-    }
-
-    public CampDetailRankBean getRankBean() {
-        return rankBean;
+        return tabs;
     }
 }
